A session id is replaced only when the app returns after a background stay longer than the inactivity timeout. Someone who keeps leaving for short moments therefore keeps one id for days, which makes a "session" meaningless for anything grouped by it. Let whoever constructs the generator set an optional maximum session duration in milliseconds. When the app comes to the foreground with an id older than that, it should get a new one. Without the option, ids are generated exactly as today. A zero or negative maximum should be rejected at construction.

On a foreground event the generator asks two questions: has an id been generated at all, and is the distance between `lastBackgroundTime` and the current time greater than `inactivityPeriodMs`. If either holds, it creates a UUID and emits it to `sessionIdCache`. Nothing in that condition looks at the age of the id, and the generator could not do so anyway, because it only remembers the boolean `sessionGenerated` and not when the id was produced. That is why a chain of short background stays can keep one id alive indefinitely.

The smallest piece of missing state is the time at which the current id was generated. I replace `sessionGenerated` with a nullable `sessionStartTime`, where null means that no id exists yet. Keeping the boolean next to a timestamp would give two fields that always have to agree. One nullable field answers both questions, and it is assigned where the flag is set today, after the emit call has returned. If that call throws, the generator still does not count a session as started, just as now.

The limit itself becomes a last constructor parameter, `maxSessionDurationMs`, with null as its default. The inactivity timeout comes from the synced settings, so a matching settings field would be the other obvious home. However, that would need a value that the settings entity probably does not carry, and the server would have to send it. A constructor option keeps the change local and leaves the settings contract alone. Because the parameter is last and has a default, existing Kotlin constructor calls keep compiling. If a dependency injection container builds this class by reflection, that wiring still has to be checked.

With three conditions instead of two, I move the decision into a small function, `needsNewSession`, which takes the current time and the inactivity period. The existing comment about `lastBackgroundTime` being 0 moves with the comparison it explains. The current time is read once, after the timeout has been determined, and the same value serves both comparisons and the new start time. The inactivity comparison keeps its strict greater-than and its absolute value.

Take a timeout of 15 minutes, so `inactivityPeriodMs` is 900000, and an id generated at time T. The user leaves and returns several times, and the last return is at T plus 18000000 ms, five hours later, after 300000 ms in the background. Today 300000 is not greater than 900000 and `sessionGenerated` is true, so the old id stays. With a maximum of 14400000 ms, four hours, the inactivity check is still false, but 18000000 is greater than 14400000, so a new id is emitted and the age counts from that return. With the default null, the outcome is the same as today.

If the same user returns at T plus 10800000 ms, three hours, both checks are false and the id stays. An age of exactly 14400000 ms also keeps the id, because I use the same strict comparison as the inactivity check. For the clock I also follow the existing treatment: the present line takes the absolute difference, so a clock that is set far back counts as elapsed time. The age check does the same, otherwise an id with a start time in the future could outlive its limit.

The limit is evaluated only on foreground events. An app that stays in the foreground for longer than the maximum keeps its id until the next such event. Replacing it in the middle of use would need a timer running beside the collection and a way to cancel it on background events, which is a much larger change with its own races. I state this restriction in the comment on the parameter so that nobody expects a timer.

A maximum of zero or less has no sensible meaning: it would replace the id on practically every return. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a flood of ids later. Null remains the only way to say that there is no limit.

A test should pin that a short background stay keeps the id without a maximum, that the same sequence yields a second id once the age exceeds a configured maximum, and that zero is rejected. It must send a background event before the second foreground event. Otherwise `lastBackgroundTime` is still 0, the inactivity check succeeds by itself, and the test would pass without the new limit. Since the time comes straight from `System.currentTimeMillis()`, the simplest test uses a maximum of a few milliseconds and a short real wait.

@@ -1,6 +1,8 @@
 /*
  * Generates a random UUID session id and emits it to a sink when the app reaches the foreground
  * for the first time, or after staying in the background longer than an inactivity timeout.
+ * With a maximum session duration set, reaching the foreground also replaces an id that is older
+ * than this duration, however short the stay in the background was.
  * execute turns the RxJava visibility stream into a Flow and suspends while collecting it.
  * Background events record the time. Foreground events sync mobile settings to read the timeout in
  * minutes.
@@ -22,9 +24,19 @@
     private val appStateInfo: AppStatus,
     private val sessionIdCache: SuspendStringSink,
     private val mobileSettingsInteractor: Synchronizer,
+    // Longest time one session id may be used, in milliseconds; null means no limit.
+    // It is checked on foreground events only, there is no timer behind it.
+    private val maxSessionDurationMs: Long? = null,
 ) : SuspendHandler {
-    private var sessionGenerated = false
+    // Time at which the current session id was generated; null until there is one
+    private var sessionStartTime: Long? = null
     private var lastBackgroundTime = 0L
+
+    init {
+        require(maxSessionDurationMs == null || maxSessionDurationMs > 0) {
+            "maxSessionDurationMs must be positive, but was $maxSessionDurationMs"
+        }
+    }
 
     override suspend fun execute() {
         appStateInfo.state.asFlow().collect(StateCollector())
@@ -33,6 +45,21 @@
     private inner class StateCollector : FlowCollector<Visibility> {
         override suspend fun emit(value: Visibility) {
             handleAppState(value)
+        }
+
+        private fun needsNewSession(now: Long, inactivityPeriodMs: Long): Boolean {
+            val startTime = sessionStartTime ?: return true
+
+            // Before any background event lastBackgroundTime is 0, so the gap equals the
+            // current epoch time and always exceeds the period.
+            val inactivityPeriodExceeded =
+                (lastBackgroundTime - now).absoluteValue > inactivityPeriodMs
+
+            // The absolute value also covers a clock that was set back since the id was generated.
+            val maxDurationExceeded = maxSessionDurationMs != null &&
+                (now - startTime).absoluteValue > maxSessionDurationMs
+
+            return inactivityPeriodExceeded || maxDurationExceeded
         }
 
         private suspend fun handleAppState(
@@ -53,18 +80,14 @@
                         it * 60_000L
                     } ?: 1_800_000L
 
-                    // Before any background event lastBackgroundTime is 0, so the gap equals the
-                    // current epoch time and always exceeds the period.
-                    val inactivityPeriodExceeded = (lastBackgroundTime - System.currentTimeMillis())
-                        .absoluteValue > inactivityPeriodMs
-
-                    if (!sessionGenerated || inactivityPeriodExceeded) {
+                    val now = System.currentTimeMillis()
+                    if (needsNewSession(now, inactivityPeriodMs)) {
                         val sessionId = UUID.randomUUID().toString()
 
                         sessionIdCache.emit(sessionId)
                         Logger.tag("SessionId")
                         Logger.log("New session id was generated: $sessionId")
-                        sessionGenerated = true
+                        sessionStartTime = now
                     }
                 }
                 Visibility.BACKGROUND -> {
